The downloader only remembers the thread started by the most recent download() call. When a second download starts while the first is still running, isDownloading() stops seeing the first one. It can answer false while files are still being written into the temp folder. Callers also have no way to ask how many downloads are in flight, or to wait, with a time limit, until they have all finished. Every download started through download() should stay tracked until its thread ends. Callers need the count of running downloads and a bounded wait for all of them.

Today download() builds a DownloadTask with the configured or default timeouts and wraps it in a DownloadRunnable that posts to this.handler. It then assigns a new Thread to downloadThread and starts it. isDownloading() reads downloadThread and returns true only when that single thread is non-null and alive. The comment above the thread creation already admits the gap: each call replaces downloadThread, so an earlier thread that is still running is no longer tracked.

Both download calls in the test follow this path on the same instance, first for mraid.js and then for gone.js. Say the first request is slow and may run for up to its 5-second read timeout, while the second fails almost at once because the file is gone. With the present lines, once the gone.js thread dies, isDownloading() returns false even though the mraid.js thread is still alive and still writing into the temp folder. Anyone using isDownloading() as a "safe to touch the cache now" signal gets the wrong answer.

The cause is structural: one field holds one thread. I want every thread started by download() to stay tracked until it ends. I will hold them in a private list, guarded by synchronizing on the list itself. download() adds the new thread right after starting it, inside that lock. isDownloading() drops finished threads from the list and reports whether any remain. I do not make the list public, because callers only need answers, not the threads.

I keep downloadThread. It is public, and other code may read it, so it still holds the most recently started thread. Only its javadoc changes, to say it is the latest thread and no longer the basis for isDownloading(). Threads built by createDownloadThread stay untracked, as that method's contract says. The caller owns and starts those threads, and the manager never learns when, or whether, they start.

I add the new thread after start() rather than before. A thread that has not been started reports isAlive() as false. If I added it first, a concurrent isDownloading() call could prune it in the window before start() and lose it for good. If I add it after start() and the download finishes before the add, the thread is already dead. The next prune removes it, which is the right outcome, since nothing is running.

Pruning sits in a small private helper that walks the list with an Iterator and removes dead threads. Every caller of the helper already holds the list lock. Pruning on each call keeps the list from growing without bound when download() is called many times over the life of the process.

Beyond the boolean, I add activeDownloadCount(), which prunes and returns the size. I also add awaitDownloads(long timeoutMillis). That method copies the live threads under the lock and then joins each one outside the lock with the time left until a shared deadline. Joining outside the lock matters. Holding the lock while joining would block download() and isDownloading() on other threads for up to the full timeout.

awaitDownloads needs care at its edges. Thread.join(0) waits forever, so a non-positive timeout must never reach join. I clamp the timeout at zero when computing the deadline, and I stop joining once the remaining time is zero or less. A non-positive timeout therefore just checks the state without blocking. If the waiting thread is interrupted, the method restores the interrupt flag and returns false, instead of swallowing the interrupt or throwing a checked exception at callers. At the end it returns activeDownloadCount() == 0. A download started by another thread during the wait and still alive at the end therefore makes the result false, which is honest: something is still running.

There is one subtlety worth writing down in the javadoc. The listener runs on the WorkerThread looper, not on the downloading thread. A download thread can be dead while its result message still sits in the handler's queue. So awaitDownloads returning true means no download thread is still running. It does not mean the listener has already been called. A test that asserts listener callbacks still has to wait for those separately.

I leave release() alone. It forgets the shared instance and detaches the listener, and results from threads still running are dropped as before. After release(), isDownloading() on the old instance keeps reporting true while its threads are alive. That is accurate, since files can still land in the temp folder. Interrupting threads on release would change behaviour that nobody asked to change.

For the worked example, the same two download calls give, under the new lines, a list holding both threads after the second call. Once gone.js finishes, isDownloading() prunes it, still finds the mraid.js thread alive, and returns true. activeDownloadCount() returns 1. awaitDownloads(10000) blocks until the mraid.js thread ends, at most about 10 seconds, and then returns true. With a single download call, isDownloading() behaves exactly as before: true while that thread lives, false after it ends.

A test should pin down that isDownloading() stays true while any download() thread is alive, even after a later one has ended. It should check that awaitDownloads with zero or a negative timeout returns without blocking, and that activeDownloadCount() drops back to 0 after a successful wait. It should also confirm that threads from createDownloadThread never count. The comments that describe single-thread tracking — the file header, the downloadThread javadoc, the download() javadoc and the comment about replacing downloadThread, and the isDownloading() javadoc — all become false, so I rewrite each of them. The new imports for ArrayList, Iterator and List come from the standard library.

@@ -2,7 +2,8 @@
  * Runs file downloads on their own threads into the temp folder under cacheDir and reports each
  * result as a message to a DownloadHandler on the worker looper. getInstance hands out one shared
  * instance, and constructing it empties the temp folder. download starts a thread at once with the
- * configured timeouts. createDownloadThread returns an unstarted thread with the caller's timeouts
+ * configured timeouts and keeps tracking it until it ends, so isDownloading, activeDownloadCount and
+ * awaitDownloads see every such download. createDownloadThread returns an unstarted thread with the caller's timeouts
  * and handler. release forgets the shared instance and detaches the listener, so later results are
  * dropped.
  */
@@ -14,6 +15,9 @@
 import com.ironsource.environment.thread.WorkerThread;
 import com.ironsource.sdk.utils.IronSourceStorageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -25,9 +29,16 @@
 public final class DownloadManager {
     public static DownloadManager instance;
     /**
-     * Set only by download(). Threads built by createDownloadThread are never stored here.
+     * The thread started by the most recent download() call. Threads built by createDownloadThread
+     * are never stored here. isDownloading() no longer relies on this field alone; it checks every
+     * thread kept in activeDownloads.
      */
     public Thread downloadThread;
+    /**
+     * Every thread started by download() that may still be running. Finished threads are removed
+     * whenever the list is consulted. Guarded by synchronizing on the list itself.
+     */
+    private final List<Thread> activeDownloads = new ArrayList<Thread>();
     public final String cacheDir;
     /**
      * Results of download() are posted here. release() sets it to null.
@@ -96,8 +107,8 @@
     }
 
     /**
-     * The thread is kept in downloadThread so that isDownloading() can report whether this download
-     * is still running.
+     * The thread is kept in downloadThread and added to activeDownloads, so that isDownloading()
+     * keeps reporting it while it runs, even after later downloads have started.
      */
     public final void download(DownloadRequest request, String url) {
         // Unlike createDownloadThread, this method takes no timeout arguments, so the configured
@@ -107,18 +118,75 @@
         TimeUnit timeUnit = TimeUnit.SECONDS;
         downloader.DownloadTask downloadTask = new downloader.DownloadTask(request, url, (int) timeUnit.toMillis(connectionTimeout), (int) timeUnit.toMillis(readTimeout), IronSourceStorageUtils.buildAbsolutePathToDirInCache(this.cacheDir, "temp"));
         downloader.DownloadRunnable downloadRunnable = new downloader.DownloadRunnable(downloadTask, handler);
-        // Each call replaces downloadThread, so an earlier thread that is still running is no
-        // longer tracked by isDownloading().
-        this.downloadThread = new Thread(downloadRunnable);
-        this.downloadThread.start();
+        // Each call replaces downloadThread, but earlier threads that are still running stay in
+        // activeDownloads. The thread is added after start() so that a concurrent prune never drops
+        // a thread that simply has not started yet.
+        Thread thread = new Thread(downloadRunnable);
+        this.downloadThread = thread;
+        thread.start();
+        synchronized (this.activeDownloads) {
+            pruneFinishedDownloads();
+            this.activeDownloads.add(thread);
+        }
     }
 
     /**
-     * This is true only while the thread started by the last download(request, url) call is alive.
+     * This is true while any thread started by download(request, url) is alive. Threads built by
+     * createDownloadThread are not counted.
      */
     public final boolean isDownloading() {
-        Thread thread = this.downloadThread;
-        boolean downloading = thread != null && thread.isAlive();
-        return downloading;
+        return activeDownloadCount() > 0;
+    }
+
+    /**
+     * Returns how many threads started by download(request, url) are still alive.
+     */
+    public final int activeDownloadCount() {
+        synchronized (this.activeDownloads) {
+            pruneFinishedDownloads();
+            return this.activeDownloads.size();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for every thread started by download(request, url) to end. A
+     * non-positive timeout only checks without waiting. Returns true if no such thread is alive when
+     * it returns, and false on timeout or interruption, in which case the interrupt flag is restored.
+     * Results are delivered on the WorkerThread looper, so the listener may not have run yet even
+     * when this returns true.
+     */
+    public final boolean awaitDownloads(long timeoutMillis) {
+        List<Thread> snapshot;
+        synchronized (this.activeDownloads) {
+            pruneFinishedDownloads();
+            snapshot = new ArrayList<Thread>(this.activeDownloads);
+        }
+        // Joining happens outside the lock so that download() and isDownloading() are not blocked.
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0L);
+        try {
+            for (Thread thread : snapshot) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                thread.join(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return activeDownloadCount() == 0;
+    }
+
+    /**
+     * Removes threads that have ended. Callers must hold the activeDownloads lock.
+     */
+    private void pruneFinishedDownloads() {
+        Iterator<Thread> iterator = this.activeDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
     }
 }
